Every dialog built on BindingDialogFragment is stuck with the same window and dismissal behaviour. Gravity, width ratio and height look like settings but no concrete dialog can change them, and back and outside touches are always blocked. A harmless informational dialog therefore cannot sit at the bottom, be narrower, or close on back.

Let each concrete dialog choose its own gravity, width ratio and height, and decide whether back closes it and whether an outside touch does too. Outside touches should only close a dialog that back can also close. Dialogs that choose nothing must behave exactly as they do today.

The base class already holds `gravity`, `dialogWidthRatio` and `dialogHeight` as named properties and reads them in `onStart`, which suggests they were meant as settings. They are plain `val` declarations, though, and in Kotlin a member of an abstract class is final unless it is marked otherwise. A subclass that tries to override one does not compile. Dismissal is stricter still: `onStart` passes a literal `false` to both `setCancelable` and `setCanceledOnTouchOutside`, so there is not even a property to look at.

A subclass cannot get around this in the same lifecycle step either, because `onStart` is declared `final override`. It could try to adjust the dialog from some other callback, but `onStart` runs again whenever the fragment is restarted and would put the fixed values back. The choice therefore has to be something that `onStart` itself consults.

The smallest fitting step is to make the three existing properties `open` and add two boolean ones beside them, `dismissOnBack` and `dismissOnTouchOutside`, both defaulting to `false`. Names, types and default values of the existing three stay as they are, so code that reads them keeps compiling and gets the same numbers. I prefer this to constructor parameters, since the platform needs to recreate fragments through an empty constructor, and an overridden property survives recreation without any saved state. I also prefer it to opening `onStart`, because then every subclass would have to remember the super call and the order of the window setup.

One platform detail shapes the dismissal part. `Dialog.setCanceledOnTouchOutside(true)` quietly turns the dialog cancelable if it was not. If I passed the two flags straight through, a dialog with `dismissOnBack` left at `false` and `dismissOnTouchOutside` set to `true` would end up closing on back as well, contradicting its own setting. So I pass `dismissOnBack && dismissOnTouchOutside` to the second call. An outside touch then only counts where back is allowed, and the property comment says so. Back alone remains a useful combination, which is why I do not fold the two into one flag.

Take a screen 1080 pixels wide. Today the width is 1080 times 0.85, which is 918 pixels, centred, and both dismissal calls get `false`. With the new lines a dialog that overrides nothing still gets 918, `CENTER`, `false` and `false`. A dialog that overrides `dialogWidthRatio` with `0.5f`, `gravity` with `Gravity.BOTTOM` and `dismissOnBack` with `true` gets 540 pixels at the bottom edge, closes on back, and still ignores touches outside. Under the present lines that second dialog cannot be written at all.

Reading open properties from a base class can be risky during construction, when a subclass initialiser has not run yet. Here they are only read in `onStart`, long after the object is complete, so an override with a backing field is safe. I do not clamp the ratio: it is the subclass author's constant rather than user input, and the comment states that it is a fraction of the screen width.

Several comments stop being true once this is configurable. The class description states the non-cancelable behaviour and the 85% width as fixed facts, the `onStart` description promises non-cancelable behaviour, and the inline remark mentions 85% where the ratio may now differ. I reword each so that it describes defaults. A dialog that has to react when the user closes it can use the ordinary `onCancel` callback of `DialogFragment`, so I add no hook of my own.

A test should pin the defaults first: a bare subclass ignores back and outside touches and is 85% wide. Next come back only, where back closes and an outside touch does not, and both flags on, where either closes. The case most worth guarding is `dismissOnTouchOutside` alone, where neither must close the dialog, since that is what a simplified second call would break. One overridden ratio and gravity checked on the window attributes covers the rest.

@@ -10,17 +10,31 @@
 /**
  * Base dialog fragment with view binding support.
  * Subclasses provide [VB] binding via [createBinding], and implement [initViews] for setup.
- * Dialog is non-cancelable and not dismissed by touches outside (set in [onStart]).
- * Width is 85% of screen; gravity is CENTER; height is WRAP_CONTENT.
+ * By default the dialog is non-cancelable and not dismissed by touches outside,
+ * its width is 85% of screen, gravity is CENTER and height is WRAP_CONTENT.
+ * A dialog that needs something else overrides [gravity], [dialogWidthRatio], [dialogHeight],
+ * [dismissOnBack] or [dismissOnTouchOutside]; all of them are applied in [onStart].
  */
 internal abstract class BindingDialogFragment<VB : ViewBinding> : DialogFragment() {
 
-    // Layout gravity for the dialog window (CENTER)
-    val gravity: Int = android.view.Gravity.CENTER
-    // Width ratio relative to screen width (0.85)
-    val dialogWidthRatio: Float = 0.85f
-    // Height of the dialog window (WRAP_CONTENT)
-    val dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    // Layout gravity for the dialog window (CENTER by default)
+    open val gravity: Int = android.view.Gravity.CENTER
+    // Width as a fraction of the screen width (0.85 by default)
+    open val dialogWidthRatio: Float = 0.85f
+    // Height of the dialog window in pixels or a LayoutParams constant (WRAP_CONTENT by default)
+    open val dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Whether the back key dismisses the dialog (false by default).
+     */
+    open val dismissOnBack: Boolean = false
+
+    /**
+     * Whether a touch outside the window dismisses the dialog (false by default).
+     * Only takes effect together with [dismissOnBack].
+     */
+    open val dismissOnTouchOutside: Boolean = false
+
     // Null before [onCreateView]
     internal var binding: VB? = null
 
@@ -67,8 +81,9 @@
     }
 
     /**
-     * Sets dialog window size, gravity, and non-cancelable behavior.
-     * Width = screen width * [dialogWidthRatio]; gravity = [gravity].
+     * Sets dialog window size, gravity, and dismissal behavior.
+     * Width = screen width * [dialogWidthRatio]; height = [dialogHeight]; gravity = [gravity].
+     * Dismissal by the user follows [dismissOnBack] and [dismissOnTouchOutside].
      */
     final override fun onStart() {
         // Call super for DialogFragment lifecycle
@@ -76,15 +91,16 @@
         // Configure dialog window size, gravity, and dismissal rules
         dialog?.apply {
             window?.apply {
-                // Calculate 85% screen width and apply the configured height
+                // Calculate width from the configured ratio and apply the configured height
                 val width = (resources.displayMetrics.widthPixels * dialogWidthRatio).toInt()
                 setLayout(width, dialogHeight)
                 // Apply configured gravity
                 setGravity(gravity)
             }
-            // Disable back-key and outside-touch dismissal
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            // Allow back-key dismissal only where the subclass asks for it
+            setCancelable(dismissOnBack)
+            // Passing true here also makes the dialog cancelable, so back must be allowed too
+            setCanceledOnTouchOutside(dismissOnBack && dismissOnTouchOutside)
         }
     }
 
